A section's action ids are stored as a plain Object. Any screen that wants to know whether a section offers a given action, where that action sits in the order, or how many actions there are has to cast the field to a List first. That cast is unchecked and gets repeated in every caller. The section should answer these questions itself: give back its action ids as a typed list that cannot be modified, say whether an id is present and at which position, and give the count. Its equality, hashing and text form must stay exactly as they are.

Today the section holds nine public final fields. `actionIds` is declared as Object even though the constructor takes a List. The comment on the field explains why: equals and hashCode then dispatch to the List's own implementations. That part is fine and should stay. The cost falls on readers of the field. A consumer that wants to ask "does this section offer the pin action?" has to write something like `((List) section.actionIds).contains("pin")`. That is an unchecked cast from Object, and nothing in the class helps with it. Other fields are read straight off the object, such as `openAction` and `big`, so the action list is the one field that is awkward to use.

The need comes from this class's own job. A section describes which actions it carries, so the natural place to query those actions is the section. Otherwise every screen casts and searches on its own. I want to add a small set of read-only queries over the action ids: a typed list view, a membership test, a position lookup and a count.

I do not want to change the field's declared type to List. The field comment ties equality and hashing to it, and it is public, so other code may read it as an Object today. Retyping it would be a compatible narrowing for most readers. Still, it changes a public member's type for no gain, and the plain field read stays valid if I leave it alone. I also do not want to add a second, typed field holding the same list. It would be a tenth field that equals, hashCode and toString would either have to cover, which changes the hash and the text, or skip, which makes the class inconsistent. Methods derived from the existing field avoid both problems. Equality, hashing and `toString` stay untouched.

The central method is `actionIdList()`. It checks `actionIds instanceof List` and wraps the list with `Collections.unmodifiableList`. The wrapper matters because the field is final but the list behind it is not. Handing callers the raw list would let them mutate a section that acts as a value in equals and hashCode. When the field is not a List, the method returns `Collections.emptyList()`. Under the equals comment the field must be non-null, so the non-List case should not happen through the constructor. The instanceof check covers null anyway at no cost. The cast to `List<String>` is unchecked because the constructor takes a raw List. The Kotlin mapper that builds sections probably passes a list of strings, so I suppress the warning on that one method rather than pushing the cast out to callers.

The other three methods build on that view. `actionCount()` returns its size. `hasAction(String)` returns false for a null id and otherwise delegates to `contains`. `indexOfAction(String)` returns -1 for a null id and otherwise delegates to `indexOf`. That follows the List convention, so -1 also means absent. I short-circuit null explicitly instead of relying on `contains(null)`. Action ids are meant to be real identifiers, and a null id should never be reported as present even if the list happened to contain a null entry.

An example: a section built with actionIds ["share", "pin"]. Today `hasAction` does not exist, and the caller must cast and call contains itself. After the change, `hasAction("pin")` is true, `indexOfAction("pin")` is 1 and `actionCount()` is 2. `hasAction("delete")` is false and `indexOfAction("delete")` is -1. For a section built with an empty list, `actionIdList()` is empty, the count is 0 and every lookup misses. For `hasAction(null)` the answer is false whatever the list holds. In every case `equals`, `hashCode` and `toString` give exactly what they give today, because none of them reads anything new.

Edge cases beyond null: duplicate ids in the list. `indexOfAction` then reports the first position, and `actionCount` counts duplicates. That matches what a plain List would do, and the class does not promise uniqueness anywhere. The view from `actionIdList()` is live rather than a copy. If the constructor's caller kept and mutated the original list, the view would reflect that. That mutation would already change equals and hashCode today, so the view adds no new hazard and avoids a copy on every lookup.

Beyond the methods themselves, two comments have to follow. The header comment lists what a section describes and should also mention that it answers lookups over its action ids. The field comment on `actionIds` should point readers to the typed accessor, so they reach for it instead of casting. A `java.util.Collections` import is needed. `List` is already imported.

A test should build a section with ["share", "pin"] and check the four answers above. It should also check that `actionIdList()` throws UnsupportedOperationException on `add`. A section with an empty list should give a count of 0 and -1 lookups, and null ids should give false and -1. Finally, two sections built from equal lists should still be equal and hash alike, which pins down that equality is untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one section: an id, a SectionType, a title, an optional source, a group-by-place flag,
  * action ids, an optional open action, optional text and a big flag. Equality, hashing and text
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. The section also answers read-only lookups over its
+ * action ids (typed list, membership, position and count) without changing any of those nine.
  */
 package app.sync;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     public final boolean groupByPlace;
     /**
      * Declared as Object although the constructor takes a List, so equals and hashCode dispatch to
-     * the List's own implementations.
+     * the List's own implementations. Use actionIdList() for typed, read-only access instead of
+     * casting this field.
      */
     public final Object actionIds;
     public final String openAction;
@@ -34,6 +37,43 @@
         this.openAction = openAction;
         this.text = text;
         this.big = big;
+    }
+
+    /**
+     * Returns the action ids as a read-only List, so callers need no cast from Object. A field that
+     * does not hold a List reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> actionIdList() {
+        if (!(actionIds instanceof List))
+            return Collections.emptyList();
+        return Collections.unmodifiableList((List<String>) actionIds);
+    }
+
+    /**
+     * Number of action ids this section offers, duplicates included.
+     */
+    public final int actionCount() {
+        return actionIdList().size();
+    }
+
+    /**
+     * True when the given id is among the action ids; a null id never matches.
+     */
+    public final boolean hasAction(String actionId) {
+        if (actionId == null)
+            return false;
+        return actionIdList().contains(actionId);
+    }
+
+    /**
+     * Position of the first occurrence of the given id in the action ids, or -1 when it is absent
+     * or null.
+     */
+    public final int indexOfAction(String actionId) {
+        if (actionId == null)
+            return -1;
+        return actionIdList().indexOf(actionId);
     }
 
     @Override
